The guide tip goes wrong when the tutorial moves between steps. Steps 0 and 1 do not clear what an earlier step left behind. Showing step 1 after step 4 keeps the second sprite on screen with its step 4 frame. Showing step 0 keeps whatever frame was last used. On top of that, while a tip is on screen every showTip call is ignored, so the guide has to cancel before it can move to the next step.

Wanted: every known step (0 to 4) always shows exactly its own frames, whatever came before. A showTip call with a different step while the tip is visible should switch to that step and slide it in again. Repeating the step already shown stays a no-op. Steps above 4 behave as today.

Today changeTip is a chain of if/else branches on mStep, and they do not agree with each other. Steps 2, 3 and 4 first detach both step1 and step2, then re-attach what they need. Step 1 only calls step1.setCurrentTileIndex(1) and touches nothing else. Step 0 and any step above 4 match no branch at all. So the sprites' state depends on history, not only on the requested step.

Take one sequence. showTip(4), then cancel(), then showTip(1). After the step 4 call, step1 shows tile 4 and step2 shows tile 5, and both are attached. Step 1's branch then sets step1 to tile 1 and leaves step2 attached with tile 5. The player sees the new step 1 frame next to the old step 4 arrow. The same kind of thing happens with showTip(3) followed by cancel() and showTip(0). Tile 3 simply stays, even though a fresh group shown at step 0 would show step1's starting frame.

The second gap is in showTip. The whole body sits behind if (!isShowing), and only cancel resets that flag. While a tip is visible, asking for the next step does nothing. A caller that wants to advance has to cancel and show again. That works, but it is easy to forget, and forgetting leaves the old step silently on screen.

I want changeTip to be a function of the step alone. The branches for 2, 3 and 4 already do the right thing: detach both sprites, set frames, attach what is needed. Steps 2 and 3 are identical apart from the tile number. That points to a small per-step table, STEP_TILES. Each entry lists the tile for step1 and, only for step 4, a second tile for step2. The entries are {0}, {1}, {2}, {3} and {4, 5}, which are the frames the existing branches and the fresh sprite already use. For every step in the table, changeTip detaches both sprites, sets step1's tile, and attaches step1. If the entry has a second tile, it also sets step2's frame and attaches step2. I prefer this to adding detach calls to the step 1 branch and a new step 0 branch. That would make the copy-paste chain longer, and the next new step would again risk forgetting a detach.

Steps outside the table keep today's behaviour and leave the sprites untouched. I cannot tell from this class whether a caller ever passes a step above 4. Hiding or clamping those would change something nobody asked for. Negative steps get the same treatment, which is also what the current branches do with them. Calling detachChild on step2 when it is not attached is already what step 2 and 3 do after a fresh start, so repeating it for every step is safe.

After the children change, I call mContentGroup.setWrapSize() again, along with the two reset calls that initView already makes. Today the wrap size is computed only once, with step1 alone. When step4 attaches step2 below and to the right, the group's size probably no longer matches its content. Recomputing it keeps the group's bounds and its rotation and scale centres in line with what is actually shown. These calls are used in initView in exactly the same way.

For switching while visible, showTip gains an else branch for when the tip is showing and pStep differs from mStep. In that case it stores the new step, runs changeTip, and calls showIn again, so the new tip slides in from mParent.getRightX() just as a fresh show does. A call with the step already shown stays ignored. That matters because a caller that repeats showTip(mStep) every time it refreshes should not restart the slide each time. isShowing and visibility need no change in that branch, since both are already true.

Restarting the slide must not leave the old MoveXModifier running, because two modifiers fighting over x would jitter. I move the unregister into a private stopSlide helper. It removes the current modifier when there is one and clears the field. showIn calls it before registering the new MoveXModifier, and cancel calls it instead of unregistering directly. One side effect is that cancel before any showTip no longer passes a null modifier to unregisterEntityModifier. The visible result of cancel is unchanged: isShowing goes false and the group is hidden. The cancel comment needs rewording, because the slide is now also removed when a new one starts, not only on cancel. The file header also has to describe the new switching rule.

The constructor path used by the guide shape stays the same: it builds the group with its step, calls showTip(mStep) and later cancel(), and those calls get what they get today for steps 1 to 4. For step 0 they get tile 0 explicitly instead of relying on the sprite's initial frame. That is the same frame for a fresh group. getmGuideTipGroup is not touched.

A test should pin down three things. First, after showTip(4), cancel() and showTip(1), only step1 is a child of the content group and it shows tile 1. Second, after showTip(2) followed directly by showTip(3), step1 shows tile 3 without any cancel, and exactly one slide modifier is registered. Third, a repeated showTip(3) changes nothing. A fourth check could confirm that showTip(7) after showTip(2) leaves tile 2 in place, which keeps the out-of-range behaviour as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows the guide tip sprites. showTip picks tile frames for the given step, then slides the
- * content in from the parent's right edge. cancel hides the group and removes the slide. Until
- * cancel runs, further showTip calls are ignored.
+ * content in from the parent's right edge. cancel hides the group and removes the slide. Calling
+ * showTip with a different step while the tip is showing swaps to that step's frames and slides
+ * it in again; a call with the step already shown is ignored.
  */
 package com.rallavia.bubble.guide;
 
@@ -10,6 +11,14 @@
 import com.kk.entity.sprite.AnimatedSprite;
 
 public class GuideTipGroup extends EntityGroup {
+	// Tile frames per step: the first entry goes to step1, a second entry puts step2 beside it.
+	private static final int[][] STEP_TILES = {
+		{0},
+		{1},
+		{2},
+		{3},
+		{4, 5},
+	};
 	private EntityGroup mParent;
 	private EntityGroup mContentGroup;
 	private MoveXModifier step;
@@ -40,29 +49,24 @@
 	}
 	
 	private void changeTip(){
-		// Step 0 and any step above 4 leave the sprites as they are. Step 1 only changes the
-		// frame. Steps 2 and 3 re-attach step1 alone. Step 4 shows both sprites, with tiles 4 and
-		// 5.
-		if (mStep ==1) {
-			step1.setCurrentTileIndex(mStep);
-		}else if(mStep == 2){
-			mContentGroup.detachChild(step1);
-			mContentGroup.detachChild(step2);
-			step1.setCurrentTileIndex(mStep);
-			mContentGroup.attachChild(step1);
-		}else if (mStep == 3) {
-			mContentGroup.detachChild(step1);
-			mContentGroup.detachChild(step2);
-			step1.setCurrentTileIndex(mStep);
-			mContentGroup.attachChild(step1);
-		}else if (mStep == 4) {
-			mContentGroup.detachChild(step1);
-			mContentGroup.detachChild(step2);
-			step1.setCurrentTileIndex(mStep);
-			step2.setCurrentTileIndex(mStep+1);
-			mContentGroup.attachChild(step1);
+		// Steps outside STEP_TILES leave the sprites as they are. Every other step detaches both
+		// sprites and re-attaches only those its entry names, so nothing from an earlier step is
+		// left behind. Step 4 shows both sprites, with tiles 4 and 5.
+		if (mStep < 0 || mStep >= STEP_TILES.length) {
+			return;
+		}
+		int[] tiles = STEP_TILES[mStep];
+		mContentGroup.detachChild(step1);
+		mContentGroup.detachChild(step2);
+		step1.setCurrentTileIndex(tiles[0]);
+		mContentGroup.attachChild(step1);
+		if (tiles.length > 1) {
+			step2.setCurrentTileIndex(tiles[1]);
 			mContentGroup.attachChild(step2);
 		}
+		mContentGroup.setWrapSize();
+		mContentGroup.resetRotationCenter();
+		mContentGroup.resetScaleCenter();
 	}
 	public void showTip(int pStep){
 		if (!isShowing) {
@@ -72,20 +76,34 @@
 			
 			setVisible(true);
 			showIn();
+		} else if (pStep != mStep) {
+			// Already on screen with another step: swap the frames and slide the new tip in
+			// again instead of waiting for cancel.
+			mStep = pStep;
+			changeTip();
+			showIn();
 		}
 	}
 	
 	private void showIn() {
 		// Moves the content's x from the parent's right edge to 110 units past its left edge over
-		// 0.5 seconds.
+		// 0.5 seconds. Any slide still running is removed first so only one moves the content.
+		stopSlide();
 		step = new MoveXModifier(0.5f, mParent.getRightX(), mParent.getLeftX()+110);
 		mContentGroup.registerEntityModifier(step);
+	}
+
+	private void stopSlide() {
+		if (step != null) {
+			mContentGroup.unregisterEntityModifier(step);
+			step = null;
+		}
 	}
 
 	public void cancel(){
 		isShowing = false;
 		setVisible(false);
-		// Removing the modifier stops an unfinished slide, so the next showTip starts a fresh one.
-		mContentGroup.unregisterEntityModifier(step);
+		// Stopping the slide removes an unfinished one, so the next showTip starts a fresh one.
+		stopSlide();
 	}
 }
